Dragging a menu row between the utilities and navigation lists can crash the customization screen. The drop handling trusts that the dragged object is a view, that the dragged row still sits in a list, and that row positions still point at existing entries. A row that is recycled mid-drag, a position gone stale, or a drag that carries something other than a view breaks that trust. Such a drop should leave both lists untouched: a stale or unplaceable row is refused, and a non-view drag is treated like one with no local state. Valid drops must behave as they do today.

The handler takes three things on faith. It casts the event's local state to View, it casts the parents of both the target row and the dragged view to RecyclerView, and it unboxes both tags straight to int. Each holds while the lists stand still during a drag, but nothing in the code makes that so, and a drag can last long enough for a list to scroll or rebind underneath it.

The most likely failure is the dragged row itself. Once a RecyclerView recycles a row, the row has no parent. The cast of a null parent succeeds, owner becomes null, and the call to owner.getAdapter() then throws a NullPointerException. The user sees a crash at the moment of letting go.

The second failure is a stale position. The dragged tag goes unchecked into ownerAdapter.getList().get(draggedPosition). Say the owner list holds 4 entries and the dragged view still carries tag 4: valid indices run from 0 to 3, so that get throws an IndexOutOfBoundsException if no earlier rule has already refused the drop. The target position has the same weakness, since it goes to CommonObjects.isAddAsSubTab together with the list and nothing beforehand compares the two.

The third failure does not even need a drop. The block at the end of onDrag runs for every event while isDropped is false, and it casts any non-null local state to View. A drag started elsewhere in the same window with some other object as its local state therefore throws a ClassCastException as early as ACTION_DRAG_STARTED. So the check on local state has to cover the whole method, not just the drop branch.

The null checks that exist today come too late to help. The cap and the sub-tab rule both test containerAdapter and ownerAdapter against null, yet both adapters come from calls on owner and containerv that would already have failed, and the counting loop just above the cap walks a list obtained from containerAdapter. I want one clear point where the inputs are established, with the rules after it free to rely on them.

I considered wrapping the drop in a try/catch and returning false on any runtime exception. That would hide real bugs in the adapters or in the Listener, and it could swallow a failure after the item has left one list and before it reaches the other. Checking everything before the first change to either list means a refused drop cannot lose an item.

So I resolve the dragged view once at the top of onDrag, through a helper that returns null unless the local state is a View. Parent list, row position and adapter each get a small private helper of the same shape: they return null, or RecyclerView.NO_POSITION, when the thing asked for is absent. The drop branch then has one refusal for missing adapters and one for positions outside their lists.

The value -1 needs care, because position -1 already means append when the drop lands on a list or its empty label. A target row with no usable tag must not slide into that meaning, or its drop would quietly land at the end of the list. I refuse inside the row case itself, as soon as the position is negative, so that after the switch -1 can only come from a list or a label. This does mean a row tagged -1 is now refused where it would have been taken as an append; a row with no position is not a place to drop, so I think that is right.

Null local state is accepted today with true and no change, and I keep that answer. A local state that is not a view says the same thing to this class, namely that there is no row to move, so it takes the same path. A view that does not sit in a list is different: something was meant to be moved and cannot be, so it returns false like the existing refusals. Returning false leaves isDropped unset, so a later event of the same drag still makes the dragged view visible again.

Taking the 4-entry owner list with tag 4 through the new code: the owner adapter resolves, getRowPosition gives 4, and isInList tests 4 >= 0 and 4 < 4, which is false, so onDrag returns false before either list is modified. With tag 3 the test is 3 < 4 and the drop goes on to the cap and the sub-tab rule as before. For the recycled row, getParentList gives null, getListAdapter passes that null on, and the adapter check refuses.

With both adapters known to be non-null, the two branches of the cap collapse into one. The first applies when both adapters are utilities and the second when only the container needs to be, and both bodies are identical, so containerAdapter.isUtilities alone decides. The threshold of 6 and the isAddAsSubTab exception stay as they are. The comment that speaks of both branches has to be reworded along with it, and the sub-tab rule simply loses its null tests.

One case stays open. If a recycled row has been bound again to another entry, it has a parent and a tag in range, and these checks cannot tell it from the row the user picked up. Solving that would mean remembering the dragged item when the drag starts, which is a larger change in how this class and probably the adapter cooperate. I would rather stop the crashes first than mix the two.

Nothing changes for callers. ListAdapter builds this listener with a Listener and a CommonActions, and the constructor keeps that form. All helpers are private, and the only new import is ViewParent from the platform. Whether the rows' tags are always set as Integer is something the adapter decides; the existing unboxing already requires it, so a valid row reads the same value as before.

Tests should pin down the refusals and the untouched lists together: a dragged view without a parent, a dragged tag equal to the owner list's size, a target tag equal to the target list's size, and a target row with no tag should each return false, leave both lists as they were and never call onDrop. A plain object as local state should pass through ACTION_DRAG_STARTED and ACTION_DROP without an exception and return true. Beside those, a drop on an empty-list label should still append, and a drop on the last valid row should still go through.

@@ -2,7 +2,8 @@
  * Handles drops while menu rows are dragged between the utilities and navigation lists. It moves
  * the dropped item out of the list that holds it and into the list or row it lands on. On
  * ACTION_DROP it works out the target RecyclerView and insert index from the view that got the
- * event, and applies a few refusal rules. It then removes the item from the owner adapter, inserts
+ * event. A drop whose dragged row or target no longer leads to an entry of a list is refused, and
+ * so is one that breaks a few rules. It then removes the item from the owner adapter, inserts
  * it into the target adapter, reports both adapters and indices to the Listener, and toggles the
  * empty-state labels. isDropped ties together the events of one drag and feeds the visibility step
  * at the end.
@@ -11,6 +12,7 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,9 @@
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             isDropped = false;
         }
+        View draggedView = getDraggedView(event);
+
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            View draggedView = (View) event.getLocalState();
-
             // Only a drop on a row (llparentlayut), on either list, or on either empty-list label
             // is handled; any other view ignores the drop and still returns true.
             switch (v.getId()) {
@@ -78,24 +80,42 @@
                             containerv = v.getRootView().findViewById(R.id.rvnavigation);
                             break;
                         default:
-                            containerv = (RecyclerView) v.getParent();
-                            position = (int) v.getTag();
+                            containerv = getParentList(v);
+                            position = getRowPosition(v);
+                            // A row without a position must not be taken for an append, which is
+                            // what -1 means after this switch.
+                            if (position < 0) {
+                                return false;
+                            }
                             break;
                     }
 
-                    // With no local state there is nothing to move, so the drop is accepted
-                    // without change.
+                    // With no local state, or one that is not a view, there is nothing to move,
+                    // so the drop is accepted without change.
                     if (draggedView == null) {
                         return true;
                     }
 
-                    RecyclerView owner = (RecyclerView) draggedView.getParent();
-
-                    ListAdapter containerAdapter = (ListAdapter) containerv.getAdapter();
-                    ListAdapter ownerAdapter = (ListAdapter) owner.getAdapter();
-
-                    int draggedPosition = (int) draggedView.getTag();
+                    RecyclerView owner = getParentList(draggedView);
+
+                    ListAdapter containerAdapter = getListAdapter(containerv);
+                    ListAdapter ownerAdapter = getListAdapter(owner);
+
+                    // A row that was recycled during the drag has no parent list any more, so
+                    // its item can't be found and the drop is refused.
+                    if (containerAdapter == null || ownerAdapter == null) {
+                        return false;
+                    }
+
+                    int draggedPosition = getRowPosition(draggedView);
                     int ownerId = owner.getId();
+
+                    // Tags may be older than the lists. Both positions are checked here, before
+                    // either list is touched, so a refused drop never loses an item.
+                    if (!isInList(draggedPosition, ownerAdapter)
+                            || (position != -1 && !isInList(position, containerAdapter))) {
+                        return false;
+                    }
 
                     // Counts only top-level entries of the target list, those whose getIsSubTab()
                     // is not 1, so sub-tabs don't count toward the cap below.
@@ -105,25 +125,19 @@
                             count++;
                         }
                     }
-                    // Both branches put the same cap on any drop into the utilities list. With 6
-                    // or more top-level entries, the drop goes on only if isAddAsSubTab accepts
-                    // it. For example, 6 top-level items and a drop that isAddAsSubTab rejects
-                    // returns false, which refuses the drop and skips the visibility step below
-                    // for this event.
-                    if (containerAdapter != null && ownerAdapter != null && containerAdapter.isUtilities && ownerAdapter.isUtilities) {
-                        if (count >= 6 && !CommonObjects.isAddAsSubTab(position, containerAdapter.getList(), ca, false)) {
-                            return false;
-                        }
-                    } else if (containerAdapter != null && containerAdapter.isUtilities) {
-                        if (count >= 6 && !CommonObjects.isAddAsSubTab(position, containerAdapter.getList(), ca, false)) {
-                            return false;
-                        }
+                    // The cap holds for any drop into the utilities list, whichever list the item
+                    // comes from. With 6 or more top-level entries, the drop goes on only if
+                    // isAddAsSubTab accepts it. For example, 6 top-level items and a drop that
+                    // isAddAsSubTab rejects returns false, which refuses the drop and skips the
+                    // visibility step below for this event.
+                    if (containerAdapter.isUtilities && count >= 6
+                            && !CommonObjects.isAddAsSubTab(position, containerAdapter.getList(), ca, false)) {
+                        return false;
                     }
 
 
                     // An item whose custom tab type is 6 may not be added as a sub-tab.
-                    if ((containerAdapter != null && ownerAdapter != null
-                            && CommonObjects.isAddAsSubTab(position, containerAdapter.getList(), ca, false))
+                    if (CommonObjects.isAddAsSubTab(position, containerAdapter.getList(), ca, false)
                             && ca.getCustomTabType(ownerAdapter.getList().get(draggedPosition)) == 6) {
                         return false;
                     }
@@ -184,10 +198,61 @@
 
         // Until this instance has handled a drop in the current drag, every drag event makes the
         // dragged row visible again.
-        if (!isDropped && event.getLocalState() != null )
+        if (!isDropped && draggedView != null)
         {
-            ((View) (event.getLocalState())).setVisibility(View.VISIBLE);
+            draggedView.setVisibility(View.VISIBLE);
         }
         return true;
     }
+
+    /**
+     * Returns the view being dragged, or null when the drag has no local state or its local state
+     * is not a view.
+     */
+    private View getDraggedView(DragEvent event)
+    {
+        Object localState = event.getLocalState();
+        return localState instanceof View ? (View) localState : null;
+    }
+
+    /**
+     * Returns the list that holds the row right now, or null when the row is detached or sits in
+     * some other kind of parent.
+     */
+    private RecyclerView getParentList(View row)
+    {
+        ViewParent parent = row.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    /**
+     * Returns the position kept in the row's tag, or NO_POSITION when the tag holds none. The
+     * position can be out of date, so check it with isInList before using it as an index.
+     */
+    private int getRowPosition(View row)
+    {
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the menu adapter of the list, or null when there is no list or it has no such
+     * adapter.
+     */
+    private ListAdapter getListAdapter(RecyclerView list)
+    {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+    }
+
+    /**
+     * Tells whether the position is the index of an existing entry of the adapter's list.
+     */
+    private boolean isInList(int position, ListAdapter adapter)
+    {
+        return position >= 0 && position < adapter.getList().size();
+    }
 }
